The numeric values in the exam question record, test_num, ti_count and test_score, can only be read as raw text, and each screen has to convert them itself. That goes wrong easily. A value that was never set, is blank, or is not a number throws at the point of conversion, and the exception differs between whole and decimal numbers. I want the record itself to offer these three values as numbers, with the reader deciding what to get when there is no usable number. The existing text getters and setters must keep behaving exactly as they do now.

The record in DataBean is pure storage. Its setters assign a String to a field, and the class comment says outright that nothing validates, converts or defaults a value, and that test_num, ti_count and test_score must be parsed by whoever reads them. That sentence describes the weakness: the class knows which of its values look numeric, yet leaves every reader to repeat the conversion and remember how it can fail.

The failures are easy to miss because they are not uniform. A fresh DataBean has null in all three fields, and the exam activity does create an empty one itself as well as taking one from the model. Calling Integer.parseInt on a null test_num throws NumberFormatException, while calling Double.parseDouble on a null test_score throws NullPointerException. A reader who catches only the first type around both conversions is still exposed on the score.

There is no faulty arithmetic here to correct, so the fix is to close that gap where the fields live. I am adding one numeric reader per field: test_numAsInt, ti_countAsInt and test_scoreAsDouble. Each takes a fallback from the caller and returns it when the text gives no usable number, so one rule covers null, blank and malformed text.

Changing the field types to int and double would look more direct, but I reject it. The String getters and setters are public, so their signatures would break for anyone using them, and a primitive field would turn a missing value into 0 with no way to tell the two apart. It would also alter how the record is filled from the response, which probably happens by matching field or property names. Cleaning the text inside the setters is no better, because the text getters would then return something other than what was set.

The fallback is a parameter and not a constant because the right answer depends on the reader. A screen that displays a count may be happy with 0, whereas one that has to know whether a score exists at all can pass -1 and test for it. Returning a boxed Integer or Double with null for a missing value would only move the crash to the moment of unboxing, which is the kind of surprise I am trying to remove.

The names deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property, and I still have to check which one the program uses for this model. A method that takes an argument is unlikely to be picked up anyway, but a name ending in AsInt or AsDouble removes the doubt and keeps the original field name recognisable at the call site.

Take a record whose ti_count is "20". Today getTi_count gives the text "20" and the reader converts it. Afterwards getTi_count still gives "20", and ti_countAsInt(0) gives 20. With ti_count set to the empty string, a direct Integer.parseInt throws NumberFormatException, while ti_countAsInt(0) gives 0. With " 20 " the direct parse also throws, whereas the new reader trims first and gives 20.

The score needs its own treatment, because nothing guarantees that it is whole. For test_score "85.5", Integer.parseInt throws, so a reader that assumes whole scores fails; test_scoreAsDouble(-1) gives 85.5. If test_score is null, the same call gives -1.0. I use double because the value is for showing and comparing, and no sums that would demand exact decimals are done in this class.

Double.parseDouble has a quirk of its own: it accepts the words NaN and Infinity. Neither is a meaningful score, and NaN makes every ordinary comparison false, so a check such as value < 0 would let it through silently. The decimal helper therefore returns the fallback for any value that is not finite. It does not reject a suffix such as "90d", which Java also reads as 90.0; that is harmless and not worth a pattern of its own.

For the two whole-number values I keep strict integer parsing. "12.5" gives the fallback instead of being cut to 12, and so does "12.0", because guessing at rounding inside the record would hide a malformed value. Text beyond the int range also falls back. Negative numbers come back as parsed: the readers answer whether the text is a number, not whether it makes sense for the exam.

The parsing lives in two private static helpers in DataBean, so the rule about what counts as a number is written once per type and the public methods stay one line long. Conversion happens on every call and nothing is stored, so a later setter call can never leave a stale number behind. The class comment has to change too, since it would otherwise still claim that every reader must parse these values, and a short comment on test_num points to the numeric way of reading it.

Tests should fix the behaviour of each reader for null, empty, padded, valid and non-numeric text, and use a fallback that differs from 0 so that a hard-coded default would be noticed. The score needs further cases for "85.5", "NaN" and "Infinity", and the whole numbers for "12.5" and a value too large for int. One more test should set " 20 " and confirm that the text getter still returns it with its spaces, because the existing accessors must not move. The screens can switch to the new readers later, one at a time, and nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed response for a single question request: code and msg describe the outcome and
- * data carries the record itself. The class has only fields with getters and setters, so nothing
- * here validates, converts or defaults a value. Every field in DataBean is a String except
- * ti_option, which is a List<String>, so values that look numeric, such as test_num, ti_count or
- * test_score, must be parsed by whoever reads them.
+ * data carries the record itself. The getters and setters do not validate, convert or default a
+ * value: every field in DataBean is a String except ti_option, which is a List<String>, and each
+ * getter returns exactly what was set. The values that look numeric, test_num, ti_count and
+ * test_score, can also be read as numbers through test_numAsInt, ti_countAsInt and
+ * test_scoreAsDouble, which return the caller's fallback when the text is not a usable number.
  */
 package quadano.com.bean;
 
@@ -72,7 +73,19 @@
             this.test_score = test_score;
         }
 
+        /**
+         * Reads test_score as a number. A decimal part is kept, since a score need not be whole.
+         *
+         * @param fallback returned when test_score is null, blank or not a finite number
+         */
+        public double test_scoreAsDouble(double fallback) {
+            return toDouble(test_score, fallback);
+        }
+
         private String id;
+        /**
+         * Kept as the text that was set, like ti_count; test_numAsInt reads it as a number.
+         */
         private String test_num;
         private String kemu_id;
         private String main_id;
@@ -113,6 +126,15 @@
             this.test_num = test_num;
         }
 
+        /**
+         * Reads test_num as a whole number.
+         *
+         * @param fallback returned when test_num is null, blank or not a whole number
+         */
+        public int test_numAsInt(int fallback) {
+            return toInt(test_num, fallback);
+        }
+
         public String getKemu_id() {
             return kemu_id;
         }
@@ -185,6 +207,15 @@
             this.ti_count = ti_count;
         }
 
+        /**
+         * Reads ti_count as a whole number.
+         *
+         * @param fallback returned when ti_count is null, blank or not a whole number
+         */
+        public int ti_countAsInt(int fallback) {
+            return toInt(ti_count, fallback);
+        }
+
         public String getXiayi_id() {
             return xiayi_id;
         }
@@ -200,5 +231,38 @@
         public void setShangyi_id(String shangyi_id) {
             this.shangyi_id = shangyi_id;
         }
+
+        /**
+         * Strict on purpose: text such as "12.5" gives the fallback and is never rounded.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity"; neither is a usable value here, so
+         * both give the fallback.
+         */
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
